Asking the route list for the active routes behind one next hop walks every route ever recorded, including those already removed. Since the list never shrinks, each lookup, and each removal of a whole device's routes, gets slower as discovery goes on. Both should cost only as much as the routes actually active behind that address. Indices, their ascending order and the refusal to re-add removed routes must stay as they are. A route that has no next hop should simply match no address, where today one active route like that makes every lookup by address fail.

The weakness sits in how getAll answers its question. It loops from 0 to _routes.size(), looks at the status of each RouteEntry, and for the active ones compares entry.ipRouteNextHop.getHostAddress() with the address asked for. Nothing narrows that walk. The header comment says removal only clears a status, so a removed route keeps its slot and is visited again on every later call, only to be skipped.

That matters because of who asks. RouterDiscoveryModule holds one static RouteList, fetches and removes routes by index, and calls removeAll with a device's host address. The list therefore probably lives as long as the process, and lookups by address are a regular part of its work. removeAll goes through getAll, so it pays for the same full walk before it clears anything. The more the module has already dealt with, the more each further device costs.

The tempting shortcut is to take removed routes out of the Vector. I rule that out, because the header promises that an index keeps naming the same route for the life of the list, and that a removed route still counts as known. Compacting would break both promises, and a caller holding indices while it removes routes would land on the wrong ones. So _routes stays as it is, and I put a second structure beside it.

That structure is a Hashtable, _byHop, from next hop address to a Vector of the indices of the active routes behind it. A lookup becomes one fetch by key, with the same string equality that the present comparison uses. Hashtable and Vector, raw and with explicit Integer objects, match how the class already stores things, and I see no reason to bring in a different collection style for one field.

I consider using the same groups to speed up the duplicate check in add, and decide against it. That would only be right if two equal RoutingTableEntry objects always share a next hop, which depends on an equals method in another class. Nothing here establishes it, and a wrong guess would let duplicates in. The call to find stays in front of every insertion.

Keeping the groups right means touching each place where a route's state changes. In add, the index to file is _routes.size() - 1 immediately after the insertion. I work out the address before touching either Vector, so that a failure there cannot leave a route stored but unfiled. In remove, clearing the status is followed by taking the index out of its group, and a group that becomes empty is dropped so the table does not collect dead keys.

Removal has to know which group to look in. Recomputing the address from the stored route would work only as long as nobody changes ipRouteNextHop, which is a field other code can reach directly, and callers do receive the stored entry from get. If it changed in between, the index would stay behind in the old group and a removed route would come back from a lookup. I prefer to remember the filed address in a Vector, _hops, that runs parallel to _routes. The consequence is that a route is found under the next hop it had when it was added. I expect entries to be complete by then, but it is worth checking that nothing rewrites the field later.

Take four routes with next hops A, B, A, B at indices 0 to 3, and suppose index 0 has been removed. Today getAll for A makes four passes, skips index 0 on its status, compares three addresses and returns an array holding just 2. With the groups, A maps to a Vector holding 2 and B to one holding 1 and 3, so the same call fetches one group and returns the same array. If the list held thousands of routes behind other devices, the old loop would visit them all and the new code would visit none.

Order comes out unchanged without any sorting. Indices are handed out in increasing order and filed at the end of their group, and taking one out does not reorder the rest. For an address with no group, or for a null address, tmp stays the empty Vector it starts as, so the result is still an empty array. The null check has to stay in front of the fetch, because Hashtable throws on a null key.

The returned array also remains a copy. The code after the lookup allocates a new int array from tmp and fills it, so a caller that removes routes while walking the result shrinks the group but not the array in its hands. Pointing tmp at the live group is safe because the method is synchronized and only reads it. removeAll no longer needs that copy: it takes the whole group out of the table in one step and then clears the status of each route in it, which avoids shifting a Vector once per index.

Routes without a next hop need a decision. Today add stores such a route without complaint, but the next getAll with a real address reaches it, calls getHostAddress on null and throws, even when the caller asked about another device. With one hopless route at index 0 and one behind A at index 1, asking for A throws now. In the new form the hopless route gets a null in _hops and belongs to no group, so the call returns an array holding 1. As long as nothing rewrites a route's next hop after it is added, that is the one difference in results a caller can notice, and the alternative of refusing the route in add would change what counts as known.

Removing the same index twice must stay harmless. The second call clears an already cleared status, then finds either no group or a group without that index, and both cases do nothing. The same holds for a remove after removeAll. Dropping the status test from getAll is sound as long as a fresh RouteEntry starts out active, which the present code presumably relies on too, since otherwise a newly added route would never be found.

A test should pin down the agreement between the two structures. It should interleave additions behind two addresses, remove by index and by address, and check the exact arrays after each step, including the ascending order and the empty result for an unknown or null address. It should confirm that a route cleared by removeAll is refused when added again, that a route added behind the same address afterwards gets a new index and is found alone, and that a hopless route neither breaks a lookup nor appears in one.

@@ -3,11 +3,16 @@
  * an entry's status, so an index from find or getAll keeps naming the same route for the life of
  * the list. Duplicate checks compare RoutingTableEntry objects and ignore status, so a route
  * marked removed still counts as known and cannot be added again.
+ *
+ * The indices of active routes are also grouped by next hop address, so lookups and removals by
+ * address touch only the routes of that hop. A route is filed under the next hop it has when it is
+ * added; a route without one is kept in the list but belongs to no group.
  */
 package com.cisco.nm.discovery.modules.rt;
 
 import com.cisco.nm.discovery.datacollector.info.RoutingTableEntry;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class RouteList
@@ -16,6 +21,8 @@
  public RouteList()
  {
      _routes = new Vector();
+     _hops = new Vector();
+     _byHop = new Hashtable();
  }
  
  public synchronized int find(RoutingTableEntry entry)
@@ -42,7 +49,10 @@
     	 // the first time.
     	 if(find(entry)==-1)
     	 {
+    		 String hop = hopOf(entry);
     		 _routes.add(new RouteEntry(entry));
+    		 _hops.add(hop);
+    		 addToHop(hop, _routes.size() - 1);
     		 return true;
     	 }
      }
@@ -68,6 +78,7 @@
      if (i >= 0 && i < _routes.size()){
          RouteEntry re = (RouteEntry)_routes.get(i);
          re.setStatus(false);
+         dropFromHop((String)_hops.get(i), i);
      }
  }
  
@@ -80,9 +91,13 @@
  public synchronized void removeAll(String addr)
  {
      if (addr != null){
-         int idx[] = getAll(addr);
-         for (int i = 0; i < idx.length; i++){
-             remove(idx[i]);
+         // The group is dropped whole instead of being taken apart one index at a time.
+         Vector group = (Vector)_byHop.remove(addr);
+         if (group != null){
+             for (int i = 0; i < group.size(); i++){
+                 int idx = ((Integer)group.get(i)).intValue();
+                 ((RouteEntry)_routes.get(idx)).setStatus(false);
+             }
          }
      }
  }
@@ -103,13 +118,11 @@
      Vector tmp = new Vector();
      
      if (addr != null){
-         for (int i =0; i < _routes.size(); i++){
-             if (((RouteEntry)_routes.get(i)).getStatus()){
-                 RoutingTableEntry entry = ((RouteEntry)_routes.get(i)).get();
-                 if (entry.ipRouteNextHop.getHostAddress().equals(addr)){
-                     tmp.add(new Integer(i));
-                 }
-             }
+         // A group holds active routes only, in ascending order. It is copied below, so callers
+         // may remove routes while walking the result.
+         Vector group = (Vector)_byHop.get(addr);
+         if (group != null){
+             tmp = group;
          }
      }
      
@@ -121,5 +134,45 @@
      return idx;
  }
  
+ /**
+  * Address a route is filed under, or null when the route has no next hop.
+  */
+ private static String hopOf(RoutingTableEntry entry)
+ {
+     if (entry.ipRouteNextHop == null){
+         return null;
+     }
+     return entry.ipRouteNextHop.getHostAddress();
+ }
+ 
+ private void addToHop(String hop, int i)
+ {
+     if (hop != null){
+         Vector group = (Vector)_byHop.get(hop);
+         if (group == null){
+             group = new Vector();
+             _byHop.put(hop, group);
+         }
+         group.add(new Integer(i));
+     }
+ }
+ 
+ private void dropFromHop(String hop, int i)
+ {
+     if (hop != null){
+         Vector group = (Vector)_byHop.get(hop);
+         if (group != null){
+             group.removeElement(new Integer(i));
+             if (group.isEmpty()){
+                 _byHop.remove(hop);
+             }
+         }
+     }
+ }
+ 
  private Vector _routes;
+ // Runs parallel to _routes: the address each route was filed under, or null.
+ private Vector _hops;
+ // Next hop address to a Vector of Integer indices into _routes, active routes only.
+ private Hashtable _byHop;
 }
